The tabs-with-content composable only works while its tab list never gets shorter. If the list shrinks below the selected tab, or is empty, composition throws. Screens with conditional tabs need it to fall back to the last remaining tab, and to show no content when there are none.

tabsWithContent keeps the selected index in a ValueState that starts at 0 and uses that number unchecked, once as the selected argument for renderItemList and once in tabs.get to find the content to invoke. Nothing ties the stored number to the size of the list passed on the current pass. The comment already admits half of this by demanding at least one TabItem, but it says nothing about a list that becomes shorter after the user has moved to a later tab.

Take three tabs with the third selected, so the state holds 2. If the next pass brings two tabs, tabs.get(2) throws an IndexOutOfBoundsException. With the new lines the index becomes the smaller of 2 and 1, so the second tab is marked and its content shown. With an empty list and a stored 0, tabs.get(0) throws today; afterwards the index stays 0 and the content call is skipped. For a list that still holds the stored index, the limit returns that same index and the same content is invoked.

I limit the index where it is read and do not write the corrected value back to the state. A write during composition would probably trigger another pass, and it would lose the user's choice: if the third tab returns and nothing else has been picked, it is selected again. Using one local value for both the titles and the content also keeps the two in agreement. The lower bound of 0 means renderItemList never receives -1 for an empty list. It still gets an empty title list in that case, and I have to check that it copes with one.

Since the content call becomes conditional, each branch needs its own group on the composer, opened with r and closed with Z(false), so the slots stay aligned when the list goes from empty to filled. A test should pin down shrinking from three tabs to two with the last selected, growing back to three, an empty list, and an empty list that later gains a tab.

@@ -15,8 +15,9 @@
 public final class TabComposables {
     /**
      * Shows every tab title in a list above the content of the selected tab, keeping the selected
-     * index in a ValueState built once with 0. tabs must hold at least one TabItem, since the
-     * content at index 0 is invoked on the first pass and get throws on an empty list.
+     * index in a ValueState built once with 0. tabs may change between passes: when it no longer
+     * reaches the stored index, the last tab is shown as selected, and when it is empty no content
+     * is invoked.
      */
     public static final void tabsWithContent(@NotNull List tabs, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.a composer, int changed) {
@@ -76,7 +77,10 @@
             for (TabItem tabItem : list) {
                 items.add(tabItem.title);
             }
-            int selected = ((Number) selectedIndex.getValue()).intValue();
+            // The stored index is limited to the current tabs but not written back, so a tab that
+            // returns to the list is selected again; an empty list gives 0.
+            int storedIndex = ((Number) selectedIndex.getValue()).intValue();
+            int selected = Math.max(0, Math.min(storedIndex, tabs.size() - 1));
             boolean changedFlag = (dirty & 0x380) == 256;
             Object onSelect = composerImpl.H();
             if (changedFlag || onSelect == empty) {
@@ -86,7 +90,14 @@
             ItemListKt2.renderItemList(items, selected, (Function1) onSelect,
                     SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion.a, 0.0F, 4.0F, 1), 1.0F),
                     composerImpl, 3072);
-            ((TabItem) tabs.get(((Number) selectedIndex.getValue()).intValue())).content.invoke(composerImpl, 0);
+            if (!tabs.isEmpty()) {
+                composerImpl.r(1203847761);
+                ((TabItem) tabs.get(selected)).content.invoke(composerImpl, 0);
+                composerImpl.Z(false);
+            } else {
+                composerImpl.r(1203985184);
+                composerImpl.Z(false);
+            }
             composerImpl.Z(true);
         } else {
             composerImpl.n();
